Output currently lets malformed terms slip through or fail with bare Java exceptions. A crypted-term vector that is too short has its key and content strings read as annotations, and a non-string key, content or annotation throws ClassCastException. A missing crypted-term info becomes a null term. The destination annotation is ignored whenever the origin is missing, and the warning for a missing destination says "orig". When rendering, later terms fail differently from the first, and every later plain name prints a spurious "used to be wrong" warning. Malformed terms should fail clearly, naming the message and position. Annotations should be read independently, and every term position should render the same way.

The constructor builds the output list in three passes. The first copies ambient values and crypted-term info out of the postconditions. The second turns strings into principal pairs or Names. The third turns raw crypted-term vectors into CryptedTerm or ACryptedTerm objects. Rendering then happens in contents(), which both toASCII and toPrettyAus use. Most of the checking is strict at the start and loose at the end. A missing source, sink or payload value is fatal through Trace.fatal. A crypted term, however, goes through a series of unchecked casts and index reads.

In the first pass, the crypted branch adds whatever ambient.getCryptedTermInfo returns without looking at it. If that returns null, the null sits in outlist. The second and third passes skip it, since it is neither a String nor a Vector. contents() then reaches it. At position 0 it falls into the "Wrong Output term" branch, which calls t.getClass() on null. At a later position it falls into the else branch, which also calls t.getClass() on null before the cast to Name. Either way the failure is a NullPointerException, not a message naming the undefined value. I want the same treatment the ambient branch already gets: a Trace.fatal that names normalizedIde.

The third pass has the most serious gap. It computes destIndex as size minus two and never checks the size. For a vector like [CryptExp, "K", "A"], destIndex is 1, so the content loop runs zero times. The origin is read from slot 2, which is the content "A", and the destination from slot 1, which is the key "K". The result is a crypted term with no contents and annotations built from the wrong slots, and no error at all. With two elements, the read of slot 1 as the origin succeeds, but slot 0 is then cast to String as the destination and throws. A key that is not a String, a content that is not a String, or a null content (which breaks startsWith) all fail as raw exceptions too. I check these up front. The size must be at least four: expression, key, destination and origin. Size four is still allowed and means zero contents, which the current loop also allows. Slot 1 must be a String, and each content slot must be a String. Every failure goes through Trace.fatal with a location made of msgID, the term index j and, for contents, the slot.

There is one more silent case. If element 0 is an Exp but neither a CryptExp nor an ACryptExp, the outer if just skips the vector, and the raw Vector goes on to contents(), where it exits at position 0 and is cast to Name at a later position. That is now a fatal "unknown encryption kind" at build time. I keep the existing gate that decides whether a vector is a raw crypted term at all, namely a Vector whose first element is an Exp. Other vectors may well reach this loop. ExprList pairs from the second pass are probably Vectors as well, and their first element is a Name, not an Exp. So I only add a size() == 0 guard ahead of elementAt(0), which today would throw on an empty vector. Anything else that does not start with an Exp is still skipped as before.

I leave the outer `if (cryptedExp instanceof CryptExp || ...)` in place, even though after the fatal check it is always true when Trace.fatal exits. It keeps the body's braces unchanged. It is also a harmless guard in case Trace.fatal ever returns, matching how the ambient branch simply carries on after its fatal call.

The annotation block is the part I rewrite in place. Today the origin, taken from the last slot, gates everything. If it is null, the destination is never read and "no annotations" is traced, even when a destination is there. If the origin is present but the destination is null, the warning says "no orig annotation", which names the wrong point. Both slots are also cast to String without checking. I read the two slots independently. A String becomes a Cryptopoint, null stays null, and anything else is fatal. Then I trace exactly one warning that fits what is missing: "no annotations" when both are absent, "no orig annotation" when only the origin is, and "no dest annotation" when only the destination is. The CryptedTerm and ACryptedTerm constructors still get (exprs, theKey, orig, dest) in the same order.

Two examples make the annotation change concrete. For [CryptExp, "K", "A", "n", "dp", null], destIndex is 4, so the contents are "A" and "n", the destination slot holds "dp" and the origin slot holds null. Today the term is built with dest null and the trace says "no annotations". Afterwards dest is Cryptopoint("dp") and the trace says "no orig annotation". For [CryptExp, "K", "A", null, "op"], today orig is "op", dest is null, and the trace wrongly says "no orig annotation". Afterwards the term is the same, but the trace says "no dest annotation".

On the rendering side, contents() handles the first term in a try block. It catches ArrayIndexOutOfBoundsException to report an empty list, and it exits on an unknown term type. The loop for later terms repeats the ExprList, CryptedTerm and ACryptedTerm cases but has no Name case. Every later Name, which after the second pass is the common case, falls into the else branch. That branch traces "Warning: used to be wrong Output term" and "of class" before casting to Name. So a normal output of several names prints a misleading warning for each name after the first. A term of any other type throws ClassCastException instead of exiting the way the first position does.

I replace both halves with one loop that delegates each position to a single private renderer. The empty-list case becomes an explicit size check that traces "Empty Output with tail" and exits. That is the same text and the same exit as the catch block, without relying on the exception. The renderer covers ExprList pairs (still assumed to hold exactly two names, as the method comment says), CryptedTerm, ACryptedTerm and Name, and produces the same text as before for each. An unrecognised term traces "Wrong Output term" and its class, the class only when the term is not null, plus the position, then exits. The commas come out exactly as before: none before the first term, one before each later term, and the pair's inner comma unchanged.

For a list of three Names a, b, c, the rendered string is "a,b,c" both today and afterwards. The difference is that today the trace also shows two "used to be wrong Output term" warnings, for b and c, and afterwards it shows none. If the second term were some unexpected object, today the cast throws ClassCastException. Afterwards the trace shows "Wrong Output term", its class and "Wrong Output term at position 1", and the program exits with status 1, as it already does for position 0.

I considered pulling the third pass out into its own method. The gain would be small, and keeping the checks next to the reads they protect makes each one easy to match with the slot it guards. The rendering is different: there, a single renderer per term removes a real inconsistency between two copies of the same logic.

Callers see no change in successful output. The MessageList construction of `new Output(msg, Zero.zero(), amb)` still yields the same toASCII text for well-formed messages. What changes is the trace content and the way malformed input fails. The class header comment, the contents() comment and the annotation comment need updating to match.

A test should pin down a few things. A too-short crypted vector is fatal rather than built from the wrong slots. A destination-only and an origin-only annotation each give the right Cryptopoint and the right warning. A multi-name output renders as before without the warning. An unknown term in a later position exits instead of throwing.

@@ -2,7 +2,9 @@
  * Builds an output prefix from a message's postconditions. In a first pass, each condition from
  * first_assignment on adds a term, either an ambient value (source, sink, payload) or crypted-term
  * info (crypted payload contents). A second pass turns strings into principal pairs or indexed
- * Names. A third pass turns raw crypted-term vectors into CryptedTerm or ACryptedTerm objects.
+ * Names. A third pass turns raw crypted-term vectors into CryptedTerm or ACryptedTerm objects; a
+ * layout that does not fit (too short, key, contents or annotations of the wrong type) is fatal and
+ * names the message and the term position.
  * toASCII and toPrettyAus render "< terms >." before the tail.
  */
 package zalvaRo;
@@ -70,6 +72,10 @@
    		   Exp encKind = cond.getSpecLExp();
            
            Object el = ambient.getCryptedTermInfo(encKind,normalizedIde);
+           // Like a missing ambient value, missing crypted-term info is fatal.
+           if (el == null)
+             Trace.fatal("undefined crypted term in building Output ",
+                           normalizedIde);
 
            outlist.addElement(el); 
            // With the loop increment this consumes three conditions for one crypted term, skipping
@@ -104,14 +110,25 @@
     // contents at 2 and 3, destination at 4 and origin at 5.
     if(!(outlist.elementAt(j) instanceof java.util.Vector)){ continue; }
     Vector elAt_j = (java.util.Vector)outlist.elementAt(j);
-    if (!(elAt_j.elementAt(0) instanceof Exp)){ continue; }
+    if (elAt_j.size() == 0 || !(elAt_j.elementAt(0) instanceof Exp)){ continue; }
     Exp cryptedExp = (Exp)elAt_j.elementAt(0);
+    String where = msgID+" term "+j;
+    // A layout that does not fit is fatal here instead of surfacing as a cast or index exception,
+    // or as annotations read from the key and content slots.
+    if (!(cryptedExp instanceof CryptExp || cryptedExp instanceof ACryptExp))
+      Trace.fatal("unknown encryption kind of crypted term in Output ", where);
+    if (elAt_j.size() < 4)
+      Trace.fatal("crypted term too short for key and annotations in Output ", where);
+    if (!(elAt_j.elementAt(1) instanceof String))
+      Trace.fatal("crypted term without key name in Output ", where);
     if (cryptedExp instanceof CryptExp || cryptedExp instanceof ACryptExp){
         String key_val = (String)elAt_j.elementAt(1);
         Expr theKey = Name.mkKeyName(key_val);
         LysaList exprs = new LysaList();
         int destIndex = elAt_j.size()-2;
     	for(int i=2; i<destIndex; i++){
+	   if (!(elAt_j.elementAt(i) instanceof String))
+	     Trace.fatal("non-string content of crypted term in Output ", where+" slot "+i);
 	   String elAt_ji = (String)elAt_j.elementAt(i);
            
            // Nested crypted strings are built by AbstractCryptedTerm.mk; other strings go through
@@ -130,23 +147,32 @@
         
         Cryptopoint orig = null;
     	Cryptopoint dest = null;
-        String atCryptoPoint = (String)elAt_j.elementAt(destIndex+1);
-        
-        // The origin point in the last slot gates reading the destination; any point that is
-        // absent stays null, and a warning is traced.
-        if (atCryptoPoint != null){
-            orig = new Cryptopoint(atCryptoPoint,(String)null);
-            
-            String destCryptoPoint = (String)elAt_j.elementAt(destIndex);
-	    if (destCryptoPoint != null){
-	       dest = new Cryptopoint(destCryptoPoint,(String)null);
-            }
-	    else{
-        	Trace.p("WARNING: no orig annotation in",msgID);
-            }
-        }
-        else{
+        Object atCryptoPoint = elAt_j.elementAt(destIndex+1);
+        Object destCryptoPoint = elAt_j.elementAt(destIndex);
+        
+        // The origin point in the last slot and the destination point before it are read
+        // independently; an absent point stays null, a point that is not a string is fatal, and
+        // the warning names exactly what is missing.
+        if (atCryptoPoint instanceof String){
+            orig = new Cryptopoint((String)atCryptoPoint,(String)null);
+        }
+        else if (atCryptoPoint != null){
+            Trace.fatal("malformed origin annotation of crypted term in Output ", where);
+        }
+        if (destCryptoPoint instanceof String){
+            dest = new Cryptopoint((String)destCryptoPoint,(String)null);
+        }
+        else if (destCryptoPoint != null){
+            Trace.fatal("malformed destination annotation of crypted term in Output ", where);
+        }
+        if (orig == null && dest == null){
             Trace.p("WARNING: no annotations in",msgID);
+        }
+        else if (orig == null){
+            Trace.p("WARNING: no orig annotation in",msgID);
+        }
+        else if (dest == null){
+            Trace.p("WARNING: no dest annotation in",msgID);
         }
         
     	// A CryptExp gives a CryptedTerm and an ACryptExp gives an ACryptedTerm.
@@ -164,66 +190,53 @@
   }
 
   /**
-   * An empty list or a first term that is neither a name pair, a CryptedTerm, an ACryptedTerm nor
-   * a Name exits. Name pairs are assumed to hold exactly two names.
+   * Renders the terms separated by commas. Every position is handled alike: an empty list, or a
+   * term that is neither a name pair, a CryptedTerm, an ACryptedTerm nor a Name, exits after
+   * tracing the term and its position. Name pairs are assumed to hold exactly two names.
    */
   private String contents()
   {
-    String ind = "";
-    try {
-      
-      // On an empty outlist, elementAt(0) throws ArrayIndexOutOfBoundsException, which is caught
-      // below.
-      Object t = outlist.elementAt(0);
-      
-      if (t instanceof ExprList){
-        ExprList tv = ((ExprList)t);
-        ind += ((Name)(tv.elementAt(0))).toASCII()+","
-                +((Name)(tv.elementAt(1))).toASCII();
-      }else
-        if (t instanceof CryptedTerm){
-          ind += ((CryptedTerm)t).toASCII();
-        }else
-        if (t instanceof ACryptedTerm){
-          ind += ((ACryptedTerm)t).toASCII();
-        }else
-        if (t instanceof Name){
-          ind += ((Name)t).toASCII();
-        }else{
-          Trace.pp("Wrong Output term",t);
-          Trace.pp("Wrong Output term 1",t.getClass());
-          System.exit(1);
-        }                
-    }
-    catch(ArrayIndexOutOfBoundsException e)
+    if (outlist.size() == 0)
       {
         Trace.pp("Empty Output with tail",theTail.toASCII());
         System.exit(1);
       }
-    // Later terms cover the same cases, but anything unrecognised is cast to Name, so a term of
-    // another type throws ClassCastException instead of exiting.
-    for(int i=1; i<outlist.size(); i++)
+    String ind = "";
+    for(int i=0; i<outlist.size(); i++)
       {
-        Object t = outlist.elementAt(i);
-        
-        if (t instanceof ExprList){
-          ExprList tv = ((ExprList)t);
-          ind += ","+((Name)(tv.elementAt(0))).toASCII()+","
-                     +((Name)(tv.elementAt(1))).toASCII();
-        }else
-          if (t instanceof CryptedTerm){
-            ind +=","+((CryptedTerm)t).toASCII();
-          }
-          else if (t instanceof ACryptedTerm) {
-            ind +=","+((ACryptedTerm)t).toASCII();
-          }
-        else{
-          Trace.pp("Warning: used to be wrong Output term",t);
-          Trace.pp("of class",t.getClass());            
-          ind += ","+((Name)t).toASCII();
-        }
-      }        
+        if (i > 0)
+          ind += ",";
+        ind += renderTerm(outlist.elementAt(i),i);
+      }
     return(ind);
+  }
+
+  /**
+   * Renders one output term; pos is only used to report a term that is not recognised, which
+   * exits.
+   */
+  private String renderTerm(Object t, int pos)
+  {
+    if (t instanceof ExprList){
+      ExprList tv = ((ExprList)t);
+      return ((Name)(tv.elementAt(0))).toASCII()+","
+             +((Name)(tv.elementAt(1))).toASCII();
+    }
+    if (t instanceof CryptedTerm){
+      return ((CryptedTerm)t).toASCII();
+    }
+    if (t instanceof ACryptedTerm){
+      return ((ACryptedTerm)t).toASCII();
+    }
+    if (t instanceof Name){
+      return ((Name)t).toASCII();
+    }
+    Trace.pp("Wrong Output term",t);
+    if (t != null)
+      Trace.pp("Wrong Output term 1",t.getClass());
+    Trace.pp("Wrong Output term at position",""+pos);
+    System.exit(1);
+    return "";
   }
 
   public String toASCII()
